The status and button of a row in the my-activities list are only written for activity states 1, 3 and 4, or once the end time has passed. For any other state the binding leaves both untouched, so a recycled row keeps the previous record's status, colour and button. The button tap reads that stale label back, so it can send a delete or cancel for a record that should offer neither. Every bind should set the row's status and button for its own record. The button should act on that record's status, and unknown states should look like a fresh row.

The adapter binds each signed-up record into a row and decides three things from the activity state and the clock: the status text in tvstate, its colour, and the label on tvbutton. The decision is one nested if/else inside onBindViewHolder. The first branch covers state 1 or an end time before now. Inside the else there are only two arms, for state 3 and state 4. A record whose state is anything else and whose end time is still ahead matches no arm at all. For such a record the adapter never calls setText or setTextColor on tvstate or tvbutton.

On a freshly inflated holder that gap is harmless, because the views still show whatever the layout gave them. RecyclerView reuses holders, though. A holder that last showed an ended record still carries "已结束" in grey and "删除记录" on its button when it is rebound to a record in one of the unhandled states. The bind replaces the title, time and duration, but the status and button keep the old record's values.

The button handler makes this worse than a cosmetic glitch. It takes its decision from holder.tvbutton.getText() at click time, which is the label the view happens to show. If that label was left over from a previous record, the stale "删除记录" or "取消报名" is read back and sent to the listener as listBean.getId() + "-" + the stale label, together with the position. The listener in the list screen probably treats that as a real delete or cancel request for the current record. The user would see a delete button on an activity that has not ended, and tapping it would act on the wrong basis.

Here is a concrete case. A row first shows a record with state 1, so it reads 已结束, grey, 删除记录. After scrolling, the same holder is bound to a record with state 2 whose end time is tomorrow. The state-1 test fails, end < now fails, and neither 3 nor 4 matches, so the row still reads 已结束 and 删除记录, and a tap reports "<id>-删除记录". With the change, the same record gets the layout's own status text, colour and button label. A tap compares that label against the two action labels, just as it would on a brand-new row, and otherwise opens ActivityInfoActivity with the activity id.

The fix has two parts. First, every bind must write all three values, so nothing survives from an earlier record. Second, the click decision must come from what was resolved for this record during binding, not from the view. I pull the whole status decision out of onBindViewHolder into a resolveStatus method that returns a small RowStatus value holding the state text, the state colour and the button label. onBindViewHolder then applies all three unconditionally. The click listener captures the RowStatus as a final local and compares status.buttonText instead of reading tvbutton back.

For the unhandled states I need some value to write. Inventing a new label would change what those rows show today on a fresh holder, and I have no wording for them. Instead I capture the layout's defaults. The first time onCreateViewHolder inflates item_my_online, it stores tvstate's text, tvstate's current text colour and tvbutton's text in adapter fields. The fallback RowStatus uses those stored values. A record in an unknown state therefore looks exactly like it does on a never-used holder, and its click behaviour follows the same label comparison as before. The layout's default label is probably neither action label, so those rows open the detail screen.

I considered simply adding an else arm that resets the views, and keeping the read-back in the click handler. That would fix the display, but the click decision would still depend on view state rather than data. Any future branch that forgets to set the button would bring the bug back. Returning one value from a single method that has to yield something on every path makes a missing case a compile-time matter, because the method must return. Resolving an enum of actions instead of keeping the label was another option. But the listener contract is the string "recordId-label", and the label is what it receives, so keeping the label as the key avoids a second mapping that could drift out of sync.

The known states keep their exact behaviour. State 1 or end < now gives 已结束 with _999999 and 删除记录. State 3 gives 进行中 with _4E8CEE and 取消报名. State 4 with fewer than 30 whole minutes until the start gives 即将开始 with color_FF8A24. Otherwise, if the start string's year, month and day match today's yyyy-MM-dd text, it gives 今日进行 with color_FF8A24, and if not it gives 报名中 with color_69B869. Every state-4 row keeps 取消报名. I move the existing explanatory comments with the branches they describe, including the note that a start already past also counts as 即将开始.

One small difference is that the current code calls System.currentTimeMillis() separately for the end check and for the minutes-until-start difference. It also builds a separate new Date() for the today comparison. resolveStatus takes a single now value and uses it for all three, so one row is judged against one instant. That can only matter at a minute or midnight boundary crossed during a single bind, and it removes an inconsistency rather than adding one.

For a state-4 record starting in two hours on the same day as today, mistiming is 120, which is not below 30. The date parts match, so both the old and the new code show 今日进行 in color_FF8A24 with 取消报名. A tap sends "<id>-取消报名" with the row position in both versions. For a record whose end time failed to parse, end stays 0, which is below now, so it resolves to the ended status as before. I adjust that comment because the ended case is no longer a branch below but a status resolved later.

There are a few edge cases in the default capture. TextView.getText never returns null, so defaultButtonText is non-null after the first creation even for an empty label, and the capture runs once. The captured CharSequence belongs to the first holder's initial text. A later setText on that holder replaces its text rather than mutating that object, so the stored default stays intact. getCurrentTextColor gives a single colour. If the layout used a colour state list for tvstate, resetting with setTextColor(int) flattens it for that row. I accept that, because the handled states already set a plain colour the same way. tvstate is probably a TextView, given the setText and setTextColor calls already made on it, but that still has to be checked against the holder.

No caller-facing names change. The list screen constructs the adapter with a context, calls setListener and refreshData, and receives the same strings and positions from the listener for the states that produce action labels. The row-tap handler that reports the activity id with -1 is untouched. The class comment says the button handler reads back the label given during binding, which stops being true, so I rewrite it. It now says that every field is set on every bind and that the handler uses the label resolved for its own record.

A test should bind one holder to a state-1 record and then rebind it to a record in an unhandled state with a future end time. It should assert that tvstate and tvbutton show the layout defaults and that a button click does not reach the listener with a delete or cancel label. It should also pin each known branch: state 3, state 4 at 29 and at 30 minutes before start, state 4 later on the same day and on another day, and an unparsable end time. Each should have the expected text, colour and listener payload, so that the move into resolveStatus is shown to preserve them.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's signed-up activity records in a RecyclerView, one row per record. The caller
  * hands the list in through refreshData and registers a listener with setListener.
- * onBindViewHolder formats each row's start time and duration, then picks a status label and a
- * button label from the activity state and the current clock. It also wires two click handlers.
- * The button handler reads back the label given during binding to choose between reporting a
- * delete or cancel action to the listener and opening the activity detail screen.
+ * onBindViewHolder formats each row's start time and duration, then resolves a status label, its
+ * colour and a button label from the activity state and the current clock. All three are set on
+ * every bind, so a recycled row never keeps the status of the record it showed before. It also
+ * wires two click handlers. The button handler uses the label resolved for its own record to
+ * choose between reporting a delete or cancel action to the listener and opening the activity
+ * detail screen.
  */
 package com.cyvavex.kwc.adapter;
 
@@ -42,6 +44,14 @@
      * can be tapped.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The status text, status colour and button label of a freshly inflated row, taken from the
+     * layout the first time a holder is created. Rows whose activity state has no status of its
+     * own are reset to these, exactly as a new row would show them.
+     */
+    private CharSequence defaultStateText;
+    private int defaultStateColor;
+    private CharSequence defaultButtonText;
 
     public MyActivityAdapter(Context context) {
         this.context = context;
@@ -65,7 +75,13 @@
     @Override
     public MyActivityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new MyActivityHolder(layoutInflater.inflate(R.layout.item_my_online, parent, false));
+        MyActivityHolder holder = new MyActivityHolder(layoutInflater.inflate(R.layout.item_my_online, parent, false));
+        if (defaultButtonText == null) {
+            defaultStateText = holder.tvstate.getText();
+            defaultStateColor = holder.tvstate.getCurrentTextColor();
+            defaultButtonText = holder.tvbutton.getText();
+        }
+        return holder;
     }
 
     @Override
@@ -96,7 +112,7 @@
             e.printStackTrace();
         }
         // A date that failed to parse counts as 0 ms. An end of 0 is earlier than now, so such a
-        // row falls into the ended branch below.
+        // row resolves to the ended status.
         long start = 0, end = 0;
         if (date1 != null) {
             start = date1.getTime();
@@ -114,53 +130,20 @@
         String duration = hour + "小时" + (minute - 60 * hour) + "分";
         holder.tvduration.setText("时长：" + duration);
 
-        // State 1, or an end time already past, overrides every other state and marks the row
-        // ended with a delete-record button.
-        if (listBean.getActivityState() == 1 || end < System.currentTimeMillis()) {
-            holder.tvstate.setText("已结束");
-            holder.tvstate.setTextColor(CommonUtil.getColor(R.color._999999));
-            holder.tvbutton.setText("删除记录");
-        } else {
-            if (listBean.getActivityState() == 3) {
-                holder.tvstate.setText("进行中");
-                holder.tvstate.setTextColor(CommonUtil.getColor(R.color._4E8CEE));
-                holder.tvbutton.setText("取消报名");
-            } else if (listBean.getActivityState() == 4) {
-                //根据时间判断 即将开始 今日进行 报名中
-                long mistiming = (start - System.currentTimeMillis()) / 1000 / 60;
-                // The difference is whole minutes until the start, truncated toward zero. It is
-                // below 30 both for a start within the next half hour and for a start already
-                // past, so both cases show 即将开始.
-                if (mistiming < 30) {
-                    holder.tvbutton.setText("取消报名");
-                    holder.tvstate.setText("即将开始");
-                    holder.tvstate.setTextColor(CommonUtil.getColor(R.color.color_FF8A24));
-                } else {
-                    String date = listBean.getStartTime();
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    String nowDate = formatter.format(new Date());
-                    // Compares the year, month and day of the start string with today's yyyy-MM-dd
-                    // text. A match shows 今日进行, anything else shows 报名中, and both keep the
-                    // cancel-signup button.
-                    if (date.substring(0, 4).equals(nowDate.substring(0, 4)) && date.substring(5, 7).equals(nowDate.substring(5, 7)) && date.substring(8, 10).equals(nowDate.substring(8))) {
-                        holder.tvstate.setText("今日进行");
-                        holder.tvstate.setTextColor(CommonUtil.getColor(R.color.color_FF8A24));
-                    } else {
-
-                        holder.tvstate.setText("报名中");
-                        holder.tvstate.setTextColor(CommonUtil.getColor(R.color.color_69B869));
-                    }
-                    holder.tvbutton.setText("取消报名");
-                }
-            }
-        }
+        // Every field is written on every bind, so nothing is left over from the record this
+        // holder showed before.
+        final RowStatus status = resolveStatus(listBean, start, end, System.currentTimeMillis());
+        holder.tvstate.setText(status.stateText);
+        holder.tvstate.setTextColor(status.stateColor);
+        holder.tvbutton.setText(status.buttonText);
         // A delete or cancel label sends "recordId-label" with the row position, so the listener
         // can tell the two actions apart and find the row. Any other label opens
-        // ActivityInfoActivity for the activity id.
+        // ActivityInfoActivity for the activity id. The label is the one resolved for this
+        // record, not whatever text the button view happens to show.
         holder.tvbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String statue = holder.tvbutton.getText().toString();
+                String statue = status.buttonText.toString();
                 if (statue.equals("删除记录") || statue.equals("取消报名")) {
                     onItemClickListener.onClick(listBean.getId() + "-" + statue, position);
                 } else {
@@ -181,6 +164,57 @@
         });
     }
 
+    /**
+     * Picks what a row shows for its record. State 1, or an end time already past, overrides every
+     * other state and marks the row ended with a delete-record button. State 3 is in progress.
+     * State 4 is split by the clock into starting soon, running today or open for signup. Any
+     * other state falls back to the layout defaults of a fresh row.
+     */
+    private RowStatus resolveStatus(MyActivityBean.DataBean.ListBean listBean, long start, long end, long now) {
+        if (listBean.getActivityState() == 1 || end < now) {
+            return new RowStatus("已结束", CommonUtil.getColor(R.color._999999), "删除记录");
+        }
+        if (listBean.getActivityState() == 3) {
+            return new RowStatus("进行中", CommonUtil.getColor(R.color._4E8CEE), "取消报名");
+        }
+        if (listBean.getActivityState() == 4) {
+            //根据时间判断 即将开始 今日进行 报名中
+            long mistiming = (start - now) / 1000 / 60;
+            // The difference is whole minutes until the start, truncated toward zero. It is
+            // below 30 both for a start within the next half hour and for a start already
+            // past, so both cases show 即将开始.
+            if (mistiming < 30) {
+                return new RowStatus("即将开始", CommonUtil.getColor(R.color.color_FF8A24), "取消报名");
+            }
+            String date = listBean.getStartTime();
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            String nowDate = formatter.format(new Date(now));
+            // Compares the year, month and day of the start string with today's yyyy-MM-dd
+            // text. A match shows 今日进行, anything else shows 报名中, and both keep the
+            // cancel-signup button.
+            if (date.substring(0, 4).equals(nowDate.substring(0, 4)) && date.substring(5, 7).equals(nowDate.substring(5, 7)) && date.substring(8, 10).equals(nowDate.substring(8))) {
+                return new RowStatus("今日进行", CommonUtil.getColor(R.color.color_FF8A24), "取消报名");
+            }
+            return new RowStatus("报名中", CommonUtil.getColor(R.color.color_69B869), "取消报名");
+        }
+        return new RowStatus(defaultStateText, defaultStateColor, defaultButtonText);
+    }
+
+    /**
+     * What one row shows in its status field and on its button.
+     */
+    private static final class RowStatus {
+        final CharSequence stateText;
+        final int stateColor;
+        final CharSequence buttonText;
+
+        RowStatus(CharSequence stateText, int stateColor, CharSequence buttonText) {
+            this.stateText = stateText;
+            this.stateColor = stateColor;
+            this.buttonText = buttonText;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
